Tapping a push notification for an order, notice, registration or points message opens that detail screen as the only screen of a fresh task. When the app was not already running, pressing Back from it leaves the app straight away, and the user has no way to reach the message the notification came from. Detail screens reached from a notification should sit on top of the message centre, so Back lands in the list of messages. The app should be able to switch this off and go back to opening the detail screen alone. The splash and message-centre launches should stay as they are.

Today the receiver builds one Intent, picks a class from the bean type, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity once. For types 3 to 9 that one activity is a detail screen: MyServiceOrderDetailActivity, NoticeDetailAty, RegNumberActivity, OrderServiceDetailActivity, OrderNoticeDetailActivity, OrderActiveDetailActivity or IntegralActivity. When no task for the app exists yet, the detail screen becomes the root of the new task. Back finishes it and the user is on the home screen. The message centre, where these messages are listed and which the receiver already treats as the natural fallback, is never on the stack.

The cause is only that a single activity is launched. Android has a direct way to launch a short stack from a non-activity context: Context.startActivities with an array of intents, where the first intent carries FLAG_ACTIVITY_NEW_TASK and the later ones join that task on top of it. So I want the message centre first and the chosen detail intent second. The extras on the detail intent ("id", "announcement_id", "code", or none for type 9) stay exactly as they are, because the target Intent itself is not rebuilt.

I considered deciding after the switch by looking at target.getComponent() and comparing class names against MessageActivity and SplashActivity. That reads backwards, and it would quietly pick up any new destination without anyone deciding whether it should stack. A local boolean is plainer. It starts false, which covers the logged-out splash launch and the logged-in no-bean message-centre launch. The else branch sets it from the option before the switch, and the default case resets it to false because that destination already is the message centre. Stacking there would put two message centres on top of each other. Type 9 keeps the flag set: the points screen is still a screen a message led to, so Back should return to the messages there as well.

For the option, a public static boolean on the receiver, defaulting to true, is the lightest way for the app to turn the behaviour off. The receiver is created by the system for each broadcast, so an instance field could not be configured, and nothing else in the class holds settings. When it is false, the flag stays false for every type and the launch is the same single startActivity as today.

The launch at the end splits in two. When the flag is false, the target gets FLAG_ACTIVITY_NEW_TASK and is started alone, the same as the present code. When it is true, a parent Intent for MessageActivity gets FLAG_ACTIVITY_NEW_TASK and the pair goes to startActivities. The target gets no NEW_TASK flag in that path. The platform requires the flag only on the first intent when the context is not an activity, and leaving it off the second keeps the detail screen in the same task as its parent. The existing comment about needing a new task moves into the single-launch branch, where it still holds. I also add a comment for the stacked branch, and I correct the file header, which currently says the broadcast becomes "a single activity launch". The class Javadoc gains a sentence about the stacking.

Two examples. A logged-in user taps a notification whose extra is {"type":"7","relation_id":"12"}. Today one activity starts, OrderNoticeDetailActivity with announcement_id "12", as the task root, and Back exits. With the change MessageActivity starts as the task root and OrderNoticeDetailActivity with announcement_id "12" sits on it, so Back shows the message list. A logged-in user taps one with type "10": both today and afterwards the default case picks MessageActivity, the flag is false and exactly one activity starts. A logged-out user with a valid type "3" bean still goes through the first branch, the flag stays false, and SplashActivity starts alone as before.

One visible difference is that MessageActivity is now created whenever a detail screen is opened from a notification. It probably loads its list in onCreate, which means one extra request per tap. That seems acceptable for a screen the user is likely to visit next anyway, and the option exists for an app that disagrees. If the app already has a running task, the message centre and the detail screen are probably pushed on top of whatever is there, much as the single detail screen is pushed today. Nothing beneath is cleared. This is worth checking on a device, but it does not get worse than the present behaviour.

Nothing outside the receiver has to change. The action and extra constants keep their names and values, the extra keys each detail screen reads are untouched, and the JSON parsing with Gson is the same. The new static field adds a public name but renames nothing.

A test should pin down three things. It should capture the intents passed to startActivities for each of types 3 to 9 and check that the first targets MessageActivity with FLAG_ACTIVITY_NEW_TASK, and the second targets the expected detail class with the expected extra key and value and without that flag. It should check that an unknown type, a missing bean and a logged-out user each produce a single startActivity with FLAG_ACTIVITY_NEW_TASK. And it should check that, with the option set to false, type 3 also produces a single startActivity of MyServiceOrderDetailActivity with its "id" extra.

@@ -1,7 +1,8 @@
 /*
- * Turns a notification-opened broadcast into a single activity launch. It parses the JSON extra
- * with Gson, picks a destination class, and attaches the relation id under the extra key that
- * destination is given. It then starts the destination in a new task.
+ * Turns a notification-opened broadcast into an activity launch. It parses the JSON extra with
+ * Gson, picks a destination class, and attaches the relation id under the extra key that
+ * destination is given. It then starts the destination in a new task, with the message centre
+ * beneath it when the destination is a detail screen.
  */
 package com.dw.resphotograph.utils.jpush;
 
@@ -25,9 +26,18 @@
 /**
  * Opens the screen a tapped push notification names: its extras are a JpushBean, whose type is the
  * message type of the message list (3 to 9 open that order, notice or points screen; any other the
- * message centre). Without a session the app starts from the splash screen.
+ * message centre). Without a session the app starts from the splash screen. The screens for types
+ * 3 to 9 open on top of the message centre, so Back from them shows the messages rather than
+ * leaving the app.
  */
 public class JPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Whether the screens for types 3 to 9 are opened on top of the message centre. When false
+     * they are opened alone, as the only screen of the new task. The splash screen and the message
+     * centre itself are always opened alone.
+     */
+    public static boolean stackOnMessageCentre = true;
 
     /**
      * The receiver acts only on this action and returns at once for any other.
@@ -43,6 +53,9 @@
         // A missing or empty extra gives no bean, which sends a logged-in user to the message
         // centre.
         JpushBean bean = TextUtils.isEmpty(extra) ? null : new Gson().fromJson(extra, JpushBean.class);
+        // Set only for the detail screens of types 3 to 9; the splash screen and the message
+        // centre are started alone.
+        boolean overMessages = false;
         if (!LoginManager.getInstance().isLogin() || bean == null || bean.getType() == null) {
             // Logged out always means the splash screen, even when the bean is valid. Logged in
             // without a bean or type means the message centre.
@@ -51,6 +64,7 @@
             // The id goes out under "id" for types 3 to 6, "announcement_id" for 7 and "code" for
             // 8, so a new type has to choose its key.
             String id = bean.getRelation_id();
+            overMessages = stackOnMessageCentre;
             switch (bean.getType()) {
                 case "3":
                     target.setClass(context, MyServiceOrderDetailActivity.class).putExtra("id", id);
@@ -78,11 +92,21 @@
                 // dropped.
                 default:
                     target.setClass(context, MessageActivity.class);
+                    // This is already the message centre, so nothing goes beneath it.
+                    overMessages = false;
                     break;
             }
         }
-        // The context here is not an activity, so starting one from it needs a new task.
-        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(target);
+        if (!overMessages) {
+            // The context here is not an activity, so starting one from it needs a new task.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(target);
+            return;
+        }
+        // The message centre starts the new task and the detail screen joins it on top, so Back
+        // from the detail screen returns to the list of messages instead of leaving the app.
+        Intent parent = new Intent(context, MessageActivity.class);
+        parent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[]{parent, target});
     }
 }
